Requests sent through the permission service share one connection, one count of unanswered requests and one "bind in progress" flag, and a failure can leave that state wrong for good. If the service cannot be bound, every later request just waits in the queue. If a call to the service fails, its request stays counted and the connection is never released. If the first registration fails or is answered at once, queued requests can be stranded. A failure should cost only the request it hits: later requests must be able to bind again, queued ones must still be sent, and the connection must be released once nothing is outstanding. Exceptions thrown while binding should still reach the caller.

The shared state rests on two promises. The comment on the flag says it is true from bindService until onServiceConnected, and that dispatch calls queue while it is set. The comment on the count says it goes up before each registerCallback and comes down in release(), which unbinds at zero. Both hold only while everything succeeds. No failure path puts either value back, and because both are static, one bad request affects every instance that comes after it.

The bind is the plainest case. The present line calls bindService and drops its boolean result. When the platform answers false, no connection is on its way, so onServiceConnected never runs and nothing clears the flag. Say the first request gets false: today binding stays true, the second request goes into the queue, and so does every one after it. With the new lines binding is false again as soon as the first attempt returns, so the second request starts its own bind.

For a false result I also call unbindService on the same connection, because the platform asks for the connection to be released whatever bindService returned. When bindService throws instead, I only reset the flag, in a finally block, and let the exception go on to the caller as it does now. I leave out unbindService there because a second exception from it could hide the first. Anything another thread queued during the failed attempt stays in the queue and goes out with the next successful bind, which seems better than throwing it away.

The count has the same flaw in the branch that uses a live binder. It is incremented, then registerCallback and requestpermission are called, and a RemoteException is only printed. Suppose one request is already outstanding, so the count is 1, and a new one fails. Today the count goes to 2, the first answer brings it to 1, and it never reaches zero, so the service stays bound. With release() in the catch block it goes from 2 back to 1, and the first answer takes it to 0 and unbinds. If the failing request was the only one, the connection is released at once and the next dispatch binds afresh.

The replay loop in flushPending needs the same step in its catch, since it increments per queued request and also only prints the failure. There, though, a bare release() is dangerous: if the count hit zero in the middle of the loop, serverBinder would be cleared and the next queued request would run into a null reference. The loop therefore needs somebody to hold a count while it runs.

onServiceConnected is where that hold belongs, because it has a version of the problem already. It registers its own callback and calls flushPending inside a single try, and the catch is empty. If registerCallback throws with two requests queued, today the count is left at 1 and flushPending is skipped, so both requests stay stranded. With the new lines the count starts at 2, the failure takes it to 1, replaying the two requests takes it to 3, and the final release() leaves 2, one for each request that still expects an answer.

The same hold closes a timing gap. The answer to the first request may arrive very soon after its callback is registered. If it arrives before flushPending starts, the count goes from 1 to 0, the binder is cleared, and the replay fails on a null reference that a catch for RemoteException does not cover. With the extra count, that early answer only takes it from 2 to 1, and the connection lives until the queue has been sent.

I considered replaying the queue before registering the instance's own callback, which would have needed no extra count. That changes the order in which the service hears about requests, and the service may depend on it, so I keep the order and pay for it with one more increment and release. Resetting the count to zero on any failure would be simpler still, but it would forget other requests that are still waiting and unbalance their later answers.

I do not turn a failed call into a denial for the target. A remote failure is not the user refusing, and handlers may react to a refusal in ways that make no sense here. The failing request stays unanswered as it is today, and the caller can ask again. The comments on the count, the flag and flushPending change too, since each would otherwise describe only the successful path.

Tests should use a fake binder and a context whose bindService result can be set. They should check that a false result clears the flag and that the next request binds, and that a thrown exception both clears the flag and reaches the caller. They should also check that a RemoteException from either remote call leaves the count where it started. For the connection callback, the useful cases are a failing first registration and an immediate answer, each with requests queued, checking that all of them are sent and that the connection is unbound only after the last answer.

@@ -49,8 +49,10 @@
 public class PermissionRequest2 {
 
     /**
-     * Counts requests registered with the service but not yet answered: incremented before each
-     * registerCallback and decremented in release(), which unbinds when the count reaches zero.
+     * Counts requests handed to the service but not yet answered: incremented before each
+     * registerCallback and decremented in release(), either when the answer arrives or when the
+     * remote call fails. onServiceConnected holds one extra count while it replays the queue.
+     * release() unbinds when the count reaches zero.
      */
     public static AtomicInteger bindCount = new AtomicInteger(0);
     public static IServerBinder serverBinder;
@@ -61,8 +63,8 @@
     public static ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     public static HashMap<Long, IResultCallback> callbacksByTime = new HashMap<>();
     /**
-     * True from bindService until onServiceConnected; while it is set, further dispatch calls
-     * queue their request instead of binding again.
+     * True from just before bindService until onServiceConnected, or until bindService fails;
+     * while it is set, further dispatch calls queue their request instead of binding again.
      */
     public static volatile boolean binding = false;
     /**
@@ -166,16 +168,22 @@
             // time and permissions went in the bind Intent's extras, so only its callback is
             // registered.
             serverBinder = IServerBinder.Stub.asInterface(service);//绑定服务
+            binding = false;
+            // One count is for this instance's own request. The other is held until the queue has
+            // been replayed, so that neither a quick answer nor a failed call can bring the count
+            // to zero and clear serverBinder while flushPending still needs it.
+            bindCount.addAndGet(2);
             try {
-                binding = false;
-                bindCount.incrementAndGet();
                 serverBinder.registerCallback(requestTime, resultCallback);
-                // flushPending reads the static queues, so this one connection replays the
-                // requests of every instance that queued during the bind.
-                flushPending();
             } catch (RemoteException e) {
-
-            }
+                e.printStackTrace();
+                // No answer can arrive without a registered callback, so its count is given back.
+                release();
+            }
+            // flushPending reads the static queues, so this one connection replays the
+            // requests of every instance that queued during the bind.
+            flushPending();
+            release();
 
         }
 
@@ -253,7 +261,18 @@
                     boundConnection = serviceConnection;
                     // Binding through the application context keeps the connection independent of
                     // any single Activity's lifetime.
-                    appContext.getApplicationContext().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+                    Context app = appContext.getApplicationContext();
+                    boolean bound = false;
+                    try {
+                        bound = app.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+                        // A refused bind still has to be released, and onServiceConnected will
+                        // never run for it.
+                        if (!bound) app.unbindService(serviceConnection);
+                    } finally {
+                        // Without this, every later request would queue behind a bind that never
+                        // completes. Requests already queued go out with the next successful bind.
+                        if (!bound) binding = false;
+                    }
                 }
             } else {
 
@@ -265,6 +284,10 @@
                     serverBinder.requestpermission(requestTime, permissions);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // No answer will come for this request, so its count is given back here. If
+                    // nothing else is outstanding this unbinds, and the next dispatch() binds
+                    // afresh.
+                    release();
                 }
             }
         }
@@ -276,8 +299,10 @@
     }
 
     /**
-     * Each queued request gets one count increment and its own stored callback; both static
-     * collections are cleared after the loop whether or not every remote call succeeded.
+     * Each queued request gets its own stored callback and one count increment, which is given
+     * back at once if a remote call for it fails; both static collections are cleared after the
+     * loop whether or not every remote call succeeded. The caller must hold a count of its own
+     * during the loop, because a release() that reaches zero clears serverBinder.
      */
     public final void flushPending() {
         for (PendingRequest req : pendingRequests) {
@@ -287,6 +312,7 @@
                 serverBinder.requestpermission(req.requestTime, req.permissions);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                release();
             }
         }
         callbacksByTime.clear();
